The overall timeout of a monitored command is one fixed window, counted from the moment monitoring starts. A command that is still making progress is therefore reported as timed out at the same moment as one that has gone silent. The only way to prevent that is to cancel overall monitoring, which leaves the command unguarded.

Callers should be able to give a running command a fresh overall window by its request id, as often as needed. The sending timeout must stay unaffected, unknown, finished or cancelled ids must be ignored, and commands that never use this must time out as they do today.

In `startMonitoring`, the overall timer is a coroutine that calls `delay(overallCommandTimeoutInMS)` once and then `timeoutEvent.onOverallTimeout(command)`. Nothing can influence that wait except cancelling the job. The monitor therefore measures the time since the start, not the time since the command last showed signs of life. `PinCarVehicleApiCommandRepository` starts monitoring with itself as the callback and cancels the two timers separately by `requestId()`, so it already has the key it would need to ask for more time.

The obvious workaround for a caller is to cancel the overall timer and call `startMonitoring` again. That is wrong here, because `startMonitoring` always launches the sending timer too. A command whose sending phase is already over would get a second sending timeout, and one still in that phase would have two sending jobs, with only the newer one reachable through `sendingCommandJobs`. The extension has to concern the overall timer alone, so I add `restartOverallMonitoring(commandRequestId)` next to the cancel functions.

Inside the monitor I could cancel the overall job and launch a replacement, but then I would have to keep the command and the callback and swap map entries. I would also have to handle the case where the old job has already entered the callback when the replacement starts. `Job.cancel()` does not stop a callback that is already executing, so `onOverallTimeout` could run twice for one monitoring. I prefer to keep the one job and let it wait repeatedly. Each pass is a `withTimeoutOrNull(overallCommandTimeoutInMS)` around `receive()` on a channel. A received signal begins another pass, and a null result ends the loop and leads to the callback. Because the callback stands after the loop, one monitoring can fire it at most once.

The channel is `CONFLATED`, so `trySend` never has to wait and several signals in quick succession collapse into one pending restart. That is the right meaning, since two requests at nearly the same moment should not add up to two windows. The channels live in their own map, `overallRestartSignals`, under the same request id. I register the channel before the launch, so it is available as soon as the timer runs. The completion handler removes it with the two-argument `remove`, just as it removes the job, so a finished monitoring cannot delete the entry of a newer one with the same id.

Take `overallCommandTimeoutInMS` set to 1000 and a command that shows progress 800 ms after the start. Under the present lines `onOverallTimeout` runs at about 1000 ms, whatever happened at 800 ms. With a restart at 800 ms it runs at about 1800 ms, and with another restart at 1500 ms it moves to about 2500 ms. Without any restart, the first pass times out at about 1000 ms and the callback follows, as now. A configured value of zero still fires immediately, because `withTimeoutOrNull` returns null at once for it.

Cancellation needs care. If the overall job is cancelled at 500 ms and a restart arrives at 600 ms, nothing must come back to life. The signal either finds no channel or lands in one that no coroutine reads any more, so no callback follows. A restart that arrives just as the window expires may come too late, and the timeout is still reported. I accept that, because the two events are practically simultaneous, and the function returns nothing that would promise otherwise.

One detail callers may notice is that the timeout property is read anew for every pass. If `overallCommandTimeoutInMS` is changed while a command is monitored, a later restart uses the new value, whereas the window already in progress keeps its old length. I state this in the KDoc. The description of `OnTimeoutEvent` also needs a sentence, because the overall callback may now come later than one configured timeout after the start.

Tests should run on a scope with virtual time. They should pin down that a restart moves the overall callback by a full window from the restart, that it then fires exactly once, and that the sending callback keeps its original moment. They should also check that restarting an unknown or cancelled id triggers nothing. No caller uses the function yet. Which responses count as progress is a decision for the repository and still has to be made there.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,6 +42,12 @@
     private val sendingCommandJobs = ConcurrentHashMap<String, Job>()
 
     /**
+     * Keyed by requestId as well; a signal sent here makes the overall timer of that command begin
+     * a new time frame. Removed together with the overall job.
+     */
+    private val overallRestartSignals = ConcurrentHashMap<String, Channel<Unit>>()
+
+    /**
      * Starts monitoring of a command timeout event. The event will be fired if no direct feedback has been sent
      * in the defined timeout time frame or tiem between API calls to events files are too long.
      * The [scope] (if not given from outside) is held to be independent. Do consider to clear jobs more manually.
@@ -48,15 +56,24 @@
      */
     fun startMonitoring(command: CarVehicleApiCommand, timeoutEvent: OnTimeoutEvent) {
         // Both timers run concurrently and independently; cancelling one leaves the other running.
+        // Conflated: several restarts in quick succession count as one.
+        val restartSignal = Channel<Unit>(Channel.CONFLATED)
+        overallRestartSignals[command.requestId()] = restartSignal
         val overallJob = scope.launch {
-            // delay is cancellable, so cancelling before it elapses means the callback never runs.
-            delay(overallCommandTimeoutInMS)
+            // Waiting is cancellable, so cancelling before it elapses means the callback never runs.
+            do {
+                // null means that the time frame elapsed without a restart
+                val restarted = withTimeoutOrNull(overallCommandTimeoutInMS) { restartSignal.receive() } != null
+            } while (restarted)
             timeoutEvent.onOverallTimeout(command)
         }
         // add a new overall timeout detection
         overallCommandJobs[command.requestId()] = overallJob
-        // remove it when completed
-        overallJob.invokeOnCompletion { overallCommandJobs.remove(command.requestId(), overallJob) }
+        // remove it and its restart signal when completed
+        overallJob.invokeOnCompletion {
+            overallCommandJobs.remove(command.requestId(), overallJob)
+            overallRestartSignals.remove(command.requestId(), restartSignal)
+        }
 
         val job = scope.launch {
             delay(sendingCommandTimeoutInMS)
@@ -86,6 +103,16 @@
     }
 
     /**
+     * Gives a monitored command a new, full overall time frame, counted from now on. The length is the
+     * [overallCommandTimeoutInMS] configured at this time. Does not touch the sending timeout monitor.
+     * @param commandRequestId [String] uniquely identifying a command.
+     */
+    fun restartOverallMonitoring(commandRequestId: String) {
+        // No-op for unknown, cancelled or already finished ids.
+        overallRestartSignals[commandRequestId]?.trySend(Unit)
+    }
+
+    /**
      * Cancels and de-registers all open [Job]s, waiting/sending for a timeout to happen.
      */
     fun clear() {
@@ -96,6 +123,7 @@
 
     /**
      * Callback after either configured [overallCommandTimeoutInMS] or [sendingCommandTimeoutInMS].
+     * The overall one counts from the last [restartOverallMonitoring], if there was any.
      */
     internal interface OnTimeoutEvent {
         /**
